In the in-stock detail list, every group that has sub-products always shows its nested list, so long receipts are hard to scan. Let a screen choose to show only the group rows, and switch back while the list is displayed. Screens that don't ask for this must look as they do today.

Whether a row shows its nested list depends on the data alone. If getSubProductList() is null or empty, the divider and subLayoutRecycler are set to GONE; anything else takes the else branch. The screen hosting the list has no say, so the only way to get a compact overview would be to hand over products stripped of their sub-products, which damages data the screen probably needs elsewhere.

I add a boolean, showSubProducts, next to showInStockTime and check it first in the existing condition. A group with three sub-products fails both present tests and goes to the else branch. With the new flag at false, the first test is true and the row takes the path that already serves a group without sub-products, so divider and nested list disappear together. With the flag at true, the condition reduces to the present null and empty tests. I considered making each group collapsible by tapping, but that needs state per product and a click listener that could compete with one set by a screen, which is more than a simple overview calls for.

The default has to be true. Existing callers only construct the adapter and set the status or the in-stock mode, so they keep their nested lists without any change. Unlike setShowInStockTime, which only stores its value, the new setter also calls notifyDataSetChanged(), because the choice is meant to be flipped while rows are on screen. It returns early when the value is unchanged, to avoid a pointless rebind. Like any such notification, it must not be called while the RecyclerView is computing its layout. The class comment also needs a sentence, since nested lists no longer follow from the data alone.

A test should pin down that a product with sub-products shows its nested list by default, hides both views once the flag is false, and shows them again after it returns to true. A product with a null or empty sub-list should stay hidden under either value, and setting the current value again should trigger no notification.

@@ -3,7 +3,8 @@
  * shows a single current-in-stock count from actualNum. When it is false, the row shows the
  * grouped count plus a second count chosen by status. Rows with sub-products get a nested
  * InStockSubProductDetailAdapter that inherits both the mode and the status, so call setStatus and
- * setShowInStockTime before the list binds.
+ * setShowInStockTime before the list binds. The nested lists appear only while showSubProducts is
+ * true, which may be switched after binding.
  */
 package com.talveren.salessystem.ui.instock.adapter;
 
@@ -28,6 +29,11 @@
      * Defaults to false, the two-count mode; InStockFinishDetailAdapter turns it on.
      */
     private boolean showInStockTime = false;
+
+    /**
+     * Defaults to true; false leaves only the group rows, without their nested lists.
+     */
+    private boolean showSubProducts = true;
 
     public InStockGroupItemDetailAdapter(List<BaseProduct> data) {
         super(R.layout.item_instock_detail, data);
@@ -66,8 +72,9 @@
             }
         }
         // Null and empty sub-lists are both treated as absent, which hides the divider and the
-        // nested list together.
-        if (item.getSubProductList() == null || item.getSubProductList().isEmpty()){
+        // nested list together. Switching sub-products off hides them in the same way.
+        if (!isShowSubProducts() || item.getSubProductList() == null
+                || item.getSubProductList().isEmpty()){
             binding.lineView.setVisibility(View.GONE);
             binding.subLayoutRecycler.setVisibility(View.GONE);
         }else{
@@ -94,6 +101,21 @@
         this.showInStockTime = showInStockTime;
     }
 
+    public boolean isShowSubProducts() {
+        return showSubProducts;
+    }
+
+    /**
+     * Rebinds the rows when the value changes, so it can be called while the list is displayed.
+     */
+    public void setShowSubProducts(boolean showSubProducts) {
+        if (this.showSubProducts == showSubProducts){
+            return;
+        }
+        this.showSubProducts = showSubProducts;
+        notifyDataSetChanged();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
